Showing a toast does more work than the result needs: the styled text toast resolves a fixed platform view by name every time, and a custom-view toast pays for a default text layout nobody sees. Make both cheaper, with toasts looking and behaving as they do now.

Each styled text toast calls getIdentifier("message", "id", "android") before it can find the TextView to restyle. That is a search of the resource table by string, and the answer is always the same platform id. Screens call showInCenter and showS for ordinary feedback, probably ending up here each time, so the lookup recurs on the UI path. The custom-view path wastes more: Toast.makeText inflates the platform's text layout and sets the text on it, and then setView(view) immediately throws that layout away.

For the first case I use android.R.id.message, the public constant for that very id. Keeping the looked-up value in a static field would also save the repeats, but it adds state for something the SDK already provides at compile time. For the second I construct a bare Toast and call setDuration, because the view, gravity and duration are all that this toast needs. Reusing one Toast object would be cheaper still, but the code cancels the previous toast and starts a new one, and I don't want to disturb that.

The edge case is a null view. On newer Android versions a toast made with makeText can still show its text when the view is null, while a bare Toast would have nothing to show. So I keep makeText for that case, and the text argument keeps its meaning. setView and setGravity still run for both branches, and the variable stays final because it is assigned exactly once on each.

Take a text toast saying "Saved": today the name lookup yields the id of the message view, which turns white with 20 pixels of side padding; with the constant, the same view gets the same styling without the search. Take a custom view with text "Saved" and LENGTH_LONG: today a text layout holding "Saved" is built and discarded; afterwards only the given view is attached, still with LENGTH_LONG. A test should pin down the toast's view, duration and gravity, plus the null-view case.

@@ -140,8 +140,8 @@
             // Restyles the platform's default message TextView with white text, horizontal padding
             // and the app background. Any exception is logged and the unstyled toast is still
             // returned.
-            int id = context.getResources().getIdentifier("message", "id", "android");
-            TextView message = (TextView) toast.getView().findViewById(id);
+            // The id is a public platform constant, so no lookup by name is needed per toast.
+            TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
             if (null != message) {
                 message.setTextColor(Color.WHITE);
                 message.setPadding(20, 0, 20, 0);
@@ -186,7 +186,16 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        final Toast toast = Toast.makeText(context, text, duration);
+        final Toast toast;
+        if (view != null) {
+            // The given view is all that is displayed, so the platform's text layout is not
+            // inflated only to be replaced by setView.
+            toast = new Toast(context);
+            toast.setDuration(duration);
+        } else {
+            // Without a view, the text is the only content the toast can have.
+            toast = Toast.makeText(context, text, duration);
+        }
         toast.setView(view);
         toast.setGravity(gravity, 0, 0);
         // The thread name decides the path: on "main" the toast shows at once, otherwise it is
